The slideshow transition dialog both installs a transition and saves its number under "slide_effect". However, the mapping from number to transition exists only inside the dialog's click handling. When the slideshow starts again, nothing in this listener can turn the saved number back into a transition without also writing it to storage a second time and needing a dialog. The mapping should be usable on its own to apply a stored effect number, and it should report whether the number was known. Picking an item in the dialog should behave exactly as it does today.

Today `onClick` holds a thirteen-case switch on `witch`. Each case calls `activity.viewPager.setPageTransformer` with a transformer and then calls `setSlideEffect` with its own index. That private helper forwards to `AppUtils.putInt(activity, "slide_effect", pos)`. After the switch the dialog is dismissed whatever the index was. The number-to-transformer mapping is therefore tied to two things a restore path does not want: a `DialogInterface` and a write to storage.

The stored value exists so a later slideshow can start with the same effect. To apply it, the activity needs this exact mapping. The only way to reach the mapping now is through `onClick`, and that requires a dialog object and saves the value again. So the activity probably keeps a second copy of the switch somewhere, or it does not restore the effect at all. Either way the dialog list order, the stored numbers and the transformers must agree in more than one place, and the comment at the top of `onClick` already warns how fragile that agreement is.

I want the switch to live in one public static method, `applySlideEffect(SlideShowActivity activity, int effect)`. It installs the transformer for `effect` and returns true when the number was one of 0 to 12, or false otherwise. It does not save anything. `onClick` then calls it with `witch`, calls `setSlideEffect(witch)` only when it returns true, and dismisses the dialog as before. The method is static because it needs no state from the listener beyond the activity. A restore path can then call it at startup without building a listener or giving it a dummy dialog.

I thought about replacing the switch with an array of transformers indexed by effect number. That would need the page transformer interface type named and imported in this file, and nothing here names that type today. It would also build all twelve transformer objects up front instead of only the one chosen. Case 12 is also different: it passes `false` and reuses `activity.pageTransformer` instead of creating a new instance, so a plain array would need a special case for it anyway. A switch whose cases return true keeps each case's line readable and unchanged. The only difference is that `setSlideEffect(n); break;` becomes `return true;`. A `default` that returns false covers every other number.

The return value matters because the two callers treat an unknown number differently. In the dialog, an index outside 0 to 12 should change nothing and save nothing, and that must stay true. For a value read back from storage, an unknown number is something the activity will probably want to detect so it can fall back to its own default transition. A boolean result serves both without putting any policy for the restore path into this file.

Walking through an example: tapping item 4 today runs `setPageTransformer(true, new transformers.FlipTransformer())`, then `AppUtils.putInt(activity, "slide_effect", 4)`, then `dialog.dismiss()`. Under the new lines, `applySlideEffect(activity, 4)` installs the same FlipTransformer with the same `true` and returns true, so `setSlideEffect(4)` writes 4 and the dialog is dismissed. The end result is the same, and the order of install, save, dismiss is the same.

A second example is index 13, which the dialog should never produce but the code must handle. Today no case matches, so the transformer and the stored value are left alone and the dialog is dismissed. Under the new lines `applySlideEffect` hits `default` and returns false, so `setSlideEffect` is skipped and the dialog is still dismissed. That is again identical. A restore path that reads, say, 4 from storage can call `applySlideEffect(this, 4)` and get the FlipTransformer without any write to "slide_effect". If it reads a number like 20, it gets false back and nothing on the pager changes.

Case 12 needs a little care. It hands over `activity.pageTransformer` as it stands at that moment. From the dialog that field is presumably already set up. A restore that runs early in the activity's lifecycle, though, has to make sure `pageTransformer` and `viewPager` are initialised before the call. Otherwise case 12 would install null or fail on the pager. That ordering belongs to the activity and still has to be checked there. I will not guard against it here, because a null check would silently hide a wrong ordering instead of exposing it.

The caller that builds the dialog passes `new SlideEffectDialogListener(this)` to `setSingleChoiceItems`. That still compiles and behaves the same: the constructor, the public `activity` field and the `onClick` signature all stay as they are. The stored key, "slide_effect", and the meaning of its values 0 to 12 stay exactly as they are too, so anything saved by earlier runs keeps working.

Several comments become false once the switch moves. The comment at the top of `onClick` says the list order must match "these cases". It needs to point at `applySlideEffect` and say that only an index that installed a transformer is saved. The remark in case 0 about each case saving its own index right after installing no longer describes the cases, so it has to become a statement about the saving now happening in `onClick` after a true result. The note in `setSlideEffect` about "one per case above" needs the same redirection. The class Javadoc should mention that the mapping can be applied on its own. The comment on `dismiss` still holds word for word.

For tests, I would pin down the following with a mocked pager. For every effect from 0 to 11, `applySlideEffect` returns true and installs an instance of the matching `transformers` class with `true` as the first argument. Effect 12 installs `activity.pageTransformer` itself with `false`. Effects -1 and 13 return false and leave the pager untouched. On top of that, `onClick` should write `witch` to "slide_effect" exactly when the method returns true, never otherwise, and call `dismiss` in every case. A test that calls `applySlideEffect` directly should also check that `AppUtils.putInt` is not reached, since that write being separate is the whole point.

The change stays inside this one class and its job of turning an effect number into a pager transition. It adds no new imports, and it adds no new dependency beyond the transformers and `AppUtils` call already in use.

@@ -12,7 +12,8 @@
 
 /**
  * Applies the transition picked in the effect dialog and passes its index to AppUtils.putInt under
- * "slide_effect".
+ * "slide_effect". The same number-to-transition mapping is available through applySlideEffect, so
+ * a stored effect can be installed again without a dialog and without saving it once more.
  */
 public class SlideEffectDialogListener implements DialogInterface.OnClickListener {
 
@@ -24,73 +25,10 @@
     @Override
     public void onClick(DialogInterface dialog, int witch) {
         // The dialog item index doubles as the stored effect number, so the dialog's list order
-        // must match these cases. Items 0 to 11 each get a new transformers.* instance, while 12 reuses
-        // activity.pageTransformer with false as the first argument.
-        switch (witch) {
-            case 0:
-                // With true, ViewPager draws its pages from last to first, and every case but 12
-                // uses that order.
-                activity.viewPager.setPageTransformer(true, new transformers.DefaultTransformer());
-                // Each case saves its own index right after installing its transformer, so the
-                // stored number matches what was installed.
-                setSlideEffect(0);
-                break;
-
-            case 1:
-                activity.viewPager.setPageTransformer(true, new transformers.AlphaTransformer());
-                setSlideEffect(1);
-                break;
-
-            case 2:
-                activity.viewPager.setPageTransformer(true, new transformers.CubeTransformer());
-                setSlideEffect(2);
-                break;
-
-            case 3:
-                activity.viewPager.setPageTransformer(true, new transformers.FadeTransformer());
-                setSlideEffect(3);
-                break;
-
-            case 4:
-                activity.viewPager.setPageTransformer(true, new transformers.FlipTransformer());
-                setSlideEffect(4);
-                break;
-
-            case 5:
-                activity.viewPager.setPageTransformer(true, new transformers.RotateTransformer());
-                setSlideEffect(5);
-                break;
-
-            case 6:
-                activity.viewPager.setPageTransformer(true, new transformers.SlowBackgroundTransformer());
-                setSlideEffect(6);
-                break;
-
-            case 7:
-                activity.viewPager.setPageTransformer(true, new transformers.StackTransformer());
-                setSlideEffect(7);
-                break;
-            case 8:
-                activity.viewPager.setPageTransformer(true, new transformers.ZoomTransformer());
-                setSlideEffect(8);
-                break;
-            case 9:
-                activity.viewPager.setPageTransformer(true, new transformers.ZoomCenterTransformer());
-                setSlideEffect(9);
-                break;
-            case 10:
-                activity.viewPager.setPageTransformer(true, new transformers.ZoomFadeTransformer());
-                setSlideEffect(10);
-                break;
-            case 11:
-                activity.viewPager.setPageTransformer(true, new transformers.ZoomStackTransformer());
-                setSlideEffect(11);
-                break;
-            case 12:
-                // false keeps ViewPager's normal drawing order for the activity's transformer.
-                activity.viewPager.setPageTransformer(false, activity.pageTransformer);
-                setSlideEffect(12);
-                break;
+        // must match the cases in applySlideEffect. The index is saved only after its transformer
+        // was installed, so the stored number matches what was installed.
+        if (applySlideEffect(activity, witch)) {
+            setSlideEffect(witch);
         }
         // Dismissed for every index. An index outside 0 to 12 changes neither the transformer nor
         // the stored effect.
@@ -98,9 +36,75 @@
 
     }
 
+    /**
+     * Installs the transition numbered effect on the activity's pager without saving it, so a
+     * value read back from "slide_effect" can be applied when the slideshow starts.
+     *
+     * @return true if effect is one of 0 to 12 and its transformer was installed, false otherwise
+     */
+    public static boolean applySlideEffect(SlideShowActivity activity, int effect) {
+        // Items 0 to 11 each get a new transformers.* instance, while 12 reuses
+        // activity.pageTransformer with false as the first argument.
+        switch (effect) {
+            case 0:
+                // With true, ViewPager draws its pages from last to first, and every case but 12
+                // uses that order.
+                activity.viewPager.setPageTransformer(true, new transformers.DefaultTransformer());
+                return true;
+
+            case 1:
+                activity.viewPager.setPageTransformer(true, new transformers.AlphaTransformer());
+                return true;
+
+            case 2:
+                activity.viewPager.setPageTransformer(true, new transformers.CubeTransformer());
+                return true;
+
+            case 3:
+                activity.viewPager.setPageTransformer(true, new transformers.FadeTransformer());
+                return true;
+
+            case 4:
+                activity.viewPager.setPageTransformer(true, new transformers.FlipTransformer());
+                return true;
+
+            case 5:
+                activity.viewPager.setPageTransformer(true, new transformers.RotateTransformer());
+                return true;
+
+            case 6:
+                activity.viewPager.setPageTransformer(true, new transformers.SlowBackgroundTransformer());
+                return true;
+
+            case 7:
+                activity.viewPager.setPageTransformer(true, new transformers.StackTransformer());
+                return true;
+            case 8:
+                activity.viewPager.setPageTransformer(true, new transformers.ZoomTransformer());
+                return true;
+            case 9:
+                activity.viewPager.setPageTransformer(true, new transformers.ZoomCenterTransformer());
+                return true;
+            case 10:
+                activity.viewPager.setPageTransformer(true, new transformers.ZoomFadeTransformer());
+                return true;
+            case 11:
+                activity.viewPager.setPageTransformer(true, new transformers.ZoomStackTransformer());
+                return true;
+            case 12:
+                // false keeps ViewPager's normal drawing order for the activity's transformer.
+                activity.viewPager.setPageTransformer(false, activity.pageTransformer);
+                return true;
+
+            default:
+                // Unknown numbers leave the current transformer in place.
+                return false;
+        }
+    }
+
     private void setSlideEffect(int pos)
     {
-        // Stored values run from 0 to 12, one per case above.
+        // Stored values run from 0 to 12, one per case in applySlideEffect.
         AppUtils.putInt(activity,"slide_effect",pos);
     }
 }
